Downloaded videos can't actually be played offline. The download manager writes finished downloads into the app's "downloads" cache, but the data sources handed to the players read straight from the network and never look in that cache. A user who downloads a stream and then loses connectivity gets a playback error, even though every byte is on the device. Playback should serve content that has already been downloaded from local storage and keep streaming everything else as it does now. Plain streaming must not start filling the downloads folder.

Today `buildDataSourceFactory` returns a `DefaultDataSourceFactory` wrapped around the HTTP factory from `buildHttpDataSourceFactory`, and nothing else. Every player screen and the shared player helper get their media data from that method. Meanwhile, `getDownloadManager` builds a `SimpleCache` over `new File(context.getFilesDir(), "downloads")` with a `NoOpCacheEvictor`. It hands that cache to the `DownloadManager`, which is where the download service puts finished downloads. The cache only exists as a local variable inside that method. Playback has no handle on it, so it can never read from it. The downloads are written but never played. The class comment, which promises "the downloads it may play from", describes something the code does not do yet.

The fix is to put a read path from that cache in front of the network for playback. ExoPlayer's `CacheDataSource.Factory` does exactly this. Given a cache and an upstream factory, it serves any requested range that is already cached and goes upstream for the rest. I want it read-only. Passing `null` to `setCacheWriteDataSinkFactory` means nothing fetched during ordinary streaming is written back. That matters here because the evictor is a `NoOpCacheEvictor`: anything written would stay forever and silently mix streamed content with explicit downloads. I also set `FLAG_IGNORE_CACHE_ON_ERROR`, so a failed read from disk falls back to the network instead of failing playback.

The awkward part is the cache instance. A `SimpleCache` locks its folder, and a second instance on the same directory in one process throws. So playback must not build its own `SimpleCache`. It has to share the one the download manager uses. I move the cache and the `ExoDatabaseProvider` out of `getDownloadManager` into two private lazily-initialised, synchronized getters, `getDownloadCache` and `getDatabaseProvider`, stored in new fields. Both `getDownloadManager` and `buildDataSourceFactory` go through them.

This way it no longer matters which method runs first. If a player builds its factory before anyone touches the download manager, the cache is created then, and the manager later reuses the same object. The folder, the evictor and the database are exactly what they were, so existing downloads on disk stay readable and nothing about the stored format changes.

One alternative the code suggests is to call `getDownloadManager()` from `buildDataSourceFactory` and take the cache from the manager. That would spin up the manager and its thread pool just to play a stream, and it ties playback to download internals. Another is to give playback a separate cache directory, but then downloads would still be unreachable. Sharing the one cache through a small getter is the least intrusive option.

Callers see no signature change. `buildDataSourceFactory` still returns a `DataSource.Factory`, now a `CacheDataSource.Factory`. `buildHttpDataSourceFactory` is untouched, so the DRM license requests the player activities build from it still go straight to the network, which is right. `getDownloadManager` keeps its name and return type, so the download service and the test that reads `downloadManager.downloadIndex` keep working. The thread pool of 2 and the HTTP factory passed to the manager are unchanged.

Take two example inputs. First, an HLS stream whose playlist and segments were fully downloaded, played with the network off. Today the `DefaultDataSourceFactory` opens an HTTP connection for the playlist, it fails, and the player reports a source error. With the change, the `CacheDataSource` looks up each URI in the download cache, finds complete spans, and reads them from the files directory, so playback proceeds offline. This assumes the player requests the same URIs the downloader cached under the default cache key, which is probably the case since both use the same manifest. Second, a stream that was never downloaded, played online. Before and after, the bytes come from the network. After the change there is a cache miss for each range, a pass-through read from the upstream factory, and nothing is written, so the downloads folder does not grow.

One edge case needs checking. The test resets the singleton through reflection while an earlier instance may still hold the cache. Now that a player factory also creates the cache, a reset followed by `buildDataSourceFactory` could hit the folder lock in the same process. That risk already existed for `getDownloadManager` alone, but the tests should probably release the old cache before resetting. Partially downloaded content is handled naturally: cached ranges are read from disk and missing ranges fall through to upstream.

A test should pin down three things. After a completed download, a source from `buildDataSourceFactory` opened with the network factory failing still returns the downloaded bytes. Reading an uncached URI leaves the cache's key set unchanged. Calling `buildDataSourceFactory` before `getDownloadManager`, and then the other way round, results in a single `SimpleCache` without throwing.

@@ -4,12 +4,15 @@
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
+import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -27,6 +30,8 @@
     private final String userAgent;
     private DownloadTracker downloadTracker;
     private DownloadManager downloadManager;
+    private DatabaseProvider databaseProvider;
+    private Cache downloadCache;
 
     private DownloadUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -50,8 +55,18 @@
         return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
     }
 
+    /**
+     * Data sources for playback: anything already downloaded is read from the download cache,
+     * everything else comes from the network without being written to that cache.
+     */
     public DataSource.Factory buildDataSourceFactory() {
-        return new DefaultDataSourceFactory(context, buildHttpDataSourceFactory());
+        DefaultDataSourceFactory upstreamFactory =
+            new DefaultDataSourceFactory(context, buildHttpDataSourceFactory());
+        return new CacheDataSource.Factory()
+            .setCache(getDownloadCache())
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheWriteDataSinkFactory(null)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     public synchronized DownloadTracker getDownloadTracker() {
@@ -64,12 +79,26 @@
     /** The one download manager, which DemoDownloadService runs and the tracker watches. */
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
-            ExoDatabaseProvider database = new ExoDatabaseProvider(context);
-            SimpleCache cache = new SimpleCache(
-                new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), database);
             downloadManager = new DownloadManager(
-                context, database, cache, buildHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
+                context, getDatabaseProvider(), getDownloadCache(), buildHttpDataSourceFactory(),
+                Executors.newFixedThreadPool(2));
         }
         return downloadManager;
     }
+
+    /** The cache downloads are written to; a folder may only ever back one SimpleCache. */
+    private synchronized Cache getDownloadCache() {
+        if (downloadCache == null) {
+            downloadCache = new SimpleCache(
+                new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), getDatabaseProvider());
+        }
+        return downloadCache;
+    }
+
+    private synchronized DatabaseProvider getDatabaseProvider() {
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(context);
+        }
+        return databaseProvider;
+    }
 }
